The default bold text, light text and entity name of an empty screen can only be fixed resource strings. A default that should mention something known at run time, such as the term the user searched for, cannot be expressed: a resource with a placeholder comes out with the raw placeholder in it. Let code supply format arguments together with the resource ID for each of these three defaults, and have them applied when the text is read. Text from the server must still be returned exactly as received, and defaults set with an ID alone must behave as they do now.

Each of the three text getters hands a server string and a default resource ID to stringOrResource. That helper returns the server string if it is non-null, otherwise context.getString(res) if the ID is non-zero, otherwise an empty string. The setters store an int and nothing else. So there is simply nowhere to keep a run-time value, and the single-argument getString never formats what it loads.

The consequence is easy to see with one input. Suppose the default bold text points at a resource reading "No results for %1$s" and the server sends nothing. Today getTextBoldOrDefault returns "No results for %1$s", placeholder and all, whatever the user typed. The only way round it is a generic sentence, and that is a pity on a search screen, where the term is the most useful thing to repeat. I know the program has a search variant of these params, so the need is a natural one there.

I want the arguments to travel with the ID. The alternative is to let code set an already formatted string as the default, but that needs a Context at the moment the default is set and freezes the language at that moment. The present design keeps the ID and resolves it only when a getter is given a Context. Keeping the arguments beside the ID and formatting in the same helper preserves that late resolution, so the text follows whichever Context the view passes in.

For the entry point I prefer an overload of each existing setter that takes the ID followed by variable arguments. A call with just an int still binds to the existing one-parameter method, because Java considers fixed-arity methods before variable-arity ones. Existing callers therefore compile as they are and reach the same method. A separate setter for arguments alone would be worse: it would allow an ID and its arguments to be set out of step with each other.

That same concern decides what the one-parameter setters do. If code first sets "No results for %1$s" with "shoes" and later sets a plain resource by ID alone, the old arguments must not survive, or the plain text would be run through the formatter. So the ID-only setters also clear the arguments for their text. For an instance that has never had arguments this is no change at all.

Whether formatting happens matters because getString with arguments treats every percent sign as syntax. A plain resource such as "Save 50% today" is fine now and would fail or be mangled if it were always formatted. The helper therefore calls the formatting form only when the argument array is non-null and non-empty, and otherwise uses the same single-argument call as before. With the new behaviour, "No results for %1$s" plus "shoes" gives "No results for shoes", while "Save 50% today" set by ID alone still comes back unchanged.

Server strings stay outside all this. They win whenever they are non-null, even when empty, and they are written without knowing which arguments the app holds. Formatting them could throw on a stray percent sign that arrives over the network. So the early return for a non-null string remains first in the helper, and the comment there should say outright that arguments touch only the resource text. A zero ID still yields an empty string, with or without arguments.

The argument fields need to be transient, like the IDs they belong to. Otherwise Gson would start reading and writing them, and Java serialization would fail on any argument that is not serializable. After reading from JSON the IDs are 0 and the arguments are null, which the helper already copes with, and the comment above the fields has to cover both. One thing still to be checked is whether serialized instances are kept across app updates, since new public methods alter a class's computed serial version unless one is declared; probably they are not.

A mismatch between a resource and its arguments is the caller's mistake, and I leave it visible. If the resource wants two values and only one is supplied, getString throws when the text is read, just as it does anywhere else in Android code. Swallowing that and showing the raw placeholder would hide the very fault this is meant to remove. Surplus arguments are ignored by the formatter, so they do no harm.

Tests should pin the formatted result for each of the three texts, since each has its own pair of fields and a mix-up between them is the likeliest slip. They should also check that a server string containing a percent sign is returned verbatim even when arguments are set, that a plain default with a percent sign is untouched, and that setting an ID alone after a formatted default drops the earlier arguments. A zero ID with arguments should give an empty string.

@@ -25,8 +25,9 @@
     @SerializedName("text_light")
     private String mTextLight;
     /**
-     * The default resource IDs are transient, so Gson and Java serialization skip them; an
-     * instance read from JSON has them at 0 until code sets them.
+     * The default resource IDs and their format arguments are transient, so Gson and Java
+     * serialization skip them; an instance read from JSON has the IDs at 0 and the arguments null
+     * until code sets them.
      */
     @DrawableRes
     private transient int mDefaultImage;
@@ -34,6 +35,10 @@
     private transient int mDefaultEntityName;
     @StringRes private transient int mDefaultTextBold;
     @StringRes private transient int mDefaultTextLight;
+    // Null when the matching default is a plain string rather than a format string.
+    private transient Object[] mDefaultEntityNameArgs;
+    private transient Object[] mDefaultTextBoldArgs;
+    private transient Object[] mDefaultTextLightArgs;
 
     @DrawableRes
     public int getDefaultImage() {
@@ -41,7 +46,7 @@
     }
 
     public String getEntityNameOrDefault(Context context) {
-        return stringOrResource(context, mEntityName, mDefaultEntityName);
+        return stringOrResource(context, mEntityName, mDefaultEntityName, mDefaultEntityNameArgs);
     }
 
     public String getImageUrl() {
@@ -54,11 +59,11 @@
     public abstract int getTitle();
 
     public String getTextBoldOrDefault(Context context) {
-        return stringOrResource(context, mTextBold, mDefaultTextBold);
+        return stringOrResource(context, mTextBold, mDefaultTextBold, mDefaultTextBoldArgs);
     }
 
     public String getTextLightOrDefault(Context context) {
-        return stringOrResource(context, mTextLight, mDefaultTextLight);
+        return stringOrResource(context, mTextLight, mDefaultTextLight, mDefaultTextLightArgs);
     }
 
     /**
@@ -76,12 +81,15 @@
     }
 
     /**
-     * A non-null server string wins, even when empty. With s null and res set, the resource string
-     * is returned; with s null and res 0, the result is "".
+     * A non-null server string wins, even when empty, and is never formatted. With s null and res
+     * set, the resource string is returned, formatted with args if there are any; with s null and
+     * res 0, the result is "".
      */
-    private String stringOrResource(Context context, String s, @StringRes int res) {
+    private String stringOrResource(Context context, String s, @StringRes int res, Object[] args) {
         if (s != null) return s;
-        return res != 0 ? context.getString(res) : "";
+        if (res == 0) return "";
+        boolean hasArgs = args != null && args.length > 0;
+        return hasArgs ? context.getString(res, args) : context.getString(res);
     }
 
     public void setDefaultImage(int defaultImage) {
@@ -90,14 +98,42 @@
 
     public void setDefaultTextBold(int defaultTextBold) {
         mDefaultTextBold = defaultTextBold;
+        mDefaultTextBoldArgs = null;
+    }
+
+    /**
+     * Sets a format string resource as the default bold text. The arguments are applied when the
+     * text is read, and only to the resource text, never to a server string.
+     */
+    public void setDefaultTextBold(@StringRes int defaultTextBold, Object... formatArgs) {
+        mDefaultTextBold = defaultTextBold;
+        mDefaultTextBoldArgs = formatArgs;
     }
 
     public void setDefaultTextLight(int defaultTextLight) {
         mDefaultTextLight = defaultTextLight;
+        mDefaultTextLightArgs = null;
+    }
+
+    /**
+     * Like {@link #setDefaultTextBold(int, Object...)}, for the light text.
+     */
+    public void setDefaultTextLight(@StringRes int defaultTextLight, Object... formatArgs) {
+        mDefaultTextLight = defaultTextLight;
+        mDefaultTextLightArgs = formatArgs;
     }
 
     public void setDefaultEntityName(int defaultEntityName) {
         mDefaultEntityName = defaultEntityName;
+        mDefaultEntityNameArgs = null;
+    }
+
+    /**
+     * Like {@link #setDefaultTextBold(int, Object...)}, for the entity name.
+     */
+    public void setDefaultEntityName(@StringRes int defaultEntityName, Object... formatArgs) {
+        mDefaultEntityName = defaultEntityName;
+        mDefaultEntityNameArgs = formatArgs;
     }
 
 }
